The camera permission check exists twice in the QR start/stop activity: once for the normal check and once for the return from settings. The copies differ only in setting needPermission, so a fix to one can miss the other. Keep a single check, with behaviour unchanged.

checkCameraPermission and checkCameraPermissionSettings have the same structure. Both call isPermissionGranted(CAMERA), set ScanState.Scanning when it is true, and otherwise set ScanState.Permission and call requestLocalPermissions with CAMERA. The only difference is that the settings variant sets needPermission.value to true in the denied branch, so that the next denial does not open settings again. That one assignment is the whole reason for the second function, and it is easy to overlook among the repeated lines.

I fold the two into checkCameraPermission with a Boolean parameter, fromSettings, which defaults to false. Callers that pass nothing keep the plain check, and only the activity result callback passes true. I also consider keeping checkCameraPermissionSettings as a thin wrapper that sets the flag and then delegates. That would query the permission twice on each return from settings and leave two similarly named functions to choose between, so the parameter is the simpler option.

Two details have to survive. The flag must be set only when the permission is still missing, so the assignment belongs inside the else branch. It must also be set before requestLocalPermissions runs, because the permission result handling relies on it. Take a return from settings with camera still denied: today needPermission becomes true, the state becomes ScanState.Permission and the request goes out, and with fromSettings = true the same three steps happen in the same order. If camera is granted on return, both versions only set ScanState.Scanning and leave needPermission alone. A denied check with the default argument still requests the permission without touching the flag.

The KDoc on checkCameraPermission says that it leaves needPermission unchanged and refers to the other function, so it has to describe all three callers and the purpose of the parameter. A test should pin down the denied return from settings: one new permission request, and no second opening of settings when that request is denied as well. The function is private, so no code outside the activity is affected.

@@ -73,7 +73,7 @@
      */
     private val activityPermissionResults =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkCameraPermissionSettings()
+            checkCameraPermission(fromSettings = true)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,29 +320,19 @@
     }
 
     /**
-     * Called from onCreate and from the scanner's retry callback; unlike
-     * checkCameraPermissionSettings it leaves needPermission unchanged.
-     */
-    private fun checkCameraPermission() {
+     * Called from onCreate, from the scanner's retry callback and on return from settings. Only the
+     * last case passes fromSettings = true, which sets needPermission before requesting again so
+     * onPermissionResult does not open settings a second time.
+     */
+    private fun checkCameraPermission(fromSettings: Boolean = false) {
         if (isPermissionGranted(CAMERA)) {
             viewModelReadQrScreen.setState(ScanState.Scanning)
         } else {
+            if (fromSettings) {
+                needPermission.value = true
+            }
             viewModelReadQrScreen.setState(ScanState.Permission)
             requestLocalPermissions(arrayOf(CAMERA)) // Запрашиваем разрешение
         }
     }
-
-    /**
-     * Called only when the user returns from settings; it sets needPermission before requesting
-     * again so onPermissionResult does not open settings a second time.
-     */
-    private fun checkCameraPermissionSettings() {
-        if (isPermissionGranted(CAMERA)) {
-            viewModelReadQrScreen.setState(ScanState.Scanning)
-        } else {
-            needPermission.value = true
-            viewModelReadQrScreen.setState(ScanState.Permission)
-            requestLocalPermissions(arrayOf(CAMERA)) // Запрашиваем разрешение
-        }
-    }
 }
